A task switch event searches for its task element again on every request, through the workflow manager, even when nothing about the event has changed. Both getTaskElement and getSecurityContext do this, so the cost returns with each process data access and with each permission check on the event. Repeated requests on the same event object should not pay for a new search while the event still refers to the same element. Results must stay correct when the reference changes, including inside a running transaction, and a search that finds nothing must not stick.

getTaskElement reads the event data, takes the task element id from it and hands that id to manager.findTaskElement. getSecurityContext does the same with a transaction and then asks the element for its context. Neither keeps anything, so the same event object answers the same question with a full search each time.

That matters because of how often the question is asked. The process data readers, writers and caches all go from an event to its element to reach the process model version, in some cases more than once for a single operation. The class comment also says that the case and task-list reads run in Secure blocks with this event as the authorisable, so each of them probably calls getSecurityContext before it does its own work. How expensive one search is depends on the manager, but it is work that yields the same element as long as the id is the same.

The part that can safely be spared is the search from id to element, not the reading of the id. I therefore keep reading the event data on each call, and compare its element id with the id under which the remembered element was found. If they match, the remembered element is returned; if not, the manager is asked as today. Reading the data also means that an event whose data can no longer be read still fails at that point, just as it does now.

A plain field filled on first use and never questioned would be shorter, but it would assume that an event can never point to another element. Nothing in these lines promises that, and the comparison costs next to nothing. Remembering the security context itself would save more, but the existing comment insists that the check sees the caller's transaction state, and a stored context would break that. So the context is still requested from the element with the transaction at hand.

Take an event whose data holds element id 42, and three calls of getTaskElement on the same object. Today this makes three calls of manager.findTaskElement with 42. With the new lines the first call finds nothing remembered, searches and stores the element with 42; the second and third compare 42 with 42 and return the stored element. A following getSecurityContext also reads 42 through its transaction and goes straight to the element's context, where today it would start a fourth search.

The transaction needs more care. Suppose 42 is remembered and a transaction has set the id to 43 without committing. getSecurityContext reads 43 through that transaction, sees that it differs from 42, searches through the same transaction and remembers the element for 43. If the transaction is rolled back, the next getTaskElement reads 42 again, finds that 43 does not match and searches anew. An element from an abandoned transaction is thus never returned for data that does not refer to it. That is why I let the transactional path fill the memory too, instead of only reading from it.

Several threads can share one event object, so the id and the element must never be seen in a mixed state. Two separate fields would allow one thread to read a new id with an old element. I hold both in a small immutable FoundTaskElement behind a single volatile field, and copy the reference to a local variable before checking it. Two threads may still both search the first time; they store equal information, so a lock would only slow down the path I want to make faster.

A search without a result is not stored. Today getTaskElement returns whatever the manager returns, null included, and the next call tries again; both remain so. In getSecurityContext a null element leads to a NullPointerException when the context is requested, and that stays the same as well.

One situation deserves a check against the manager: an element that is deleted while the event still carries its id. Today the outcome is decided by the search, whereas afterwards a remembered element is returned and the failure probably appears when its own data is read. I expect events to disappear together with their element, which would make this a theoretical case, but it is the one difference a caller could notice.

The same treatment for the case is tempting, and I leave it out. A case builds its own collection of these events, so an event that holds on to its case would keep that case and its loaded events in memory for as long as anyone holds the event. The task element is what the permission check needs, so that is where the gain lies. The comment in getSecurityContext has to change, though, since the element is no longer always searched through the transaction, and the class comment should mention that the element is kept.

Tests should count the searches on the manager. Two calls of getTaskElement with an unchanged id must cause one search, and getSecurityContext after that must cause none while still passing its transaction to the element. A changed id must cause a new search and return the new element, also after a rollback to the earlier id. Finally, a first search that returns null followed by one that succeeds must deliver the element on the second call.

@@ -2,7 +2,8 @@
  * Wraps persistent task switch event data and exposes the case, the task element, and the tasks
  * that the event ended or started. Lookups go through the WorkflowManager. The case and task-list
  * reads run in Secure blocks against their PermissionCheck expressions, with this event as the
- * authorisable, and its security context comes from its task element.
+ * authorisable, and its security context comes from its task element. Once found, that element is
+ * kept and used again for as long as the event data refers to its id.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -30,6 +31,12 @@
   private final WorkflowManager manager;
 
   /**
+   * The task element found last, or null if none was found yet. Only valid for data with the same
+   * task element id.
+   */
+  private volatile FoundTaskElement foundTaskElement;
+
+  /**
    * Each handle gets its own wrapper, and all wrappers share the given manager.
    */
   public static IPersistentClientObjectProvider<TaskSwitchEventData, TaskSwitchEvent> factory(
@@ -40,6 +47,28 @@
   private TaskSwitchEvent(WorkflowManager workflowManager, IPersistentObjectHandle<TaskSwitchEventData> handle) {
     super(workflowManager.getPersistencyService(), TaskSwitchEventData.class, handle);
     this.manager = workflowManager;
+  }
+
+  /**
+   * Returns the remembered task element if the given data still refers to it, otherwise null.
+   */
+  private TaskElement getRememberedTaskElement(TaskSwitchEventData data) {
+    FoundTaskElement found = foundTaskElement;
+    if (found != null && found.id.equals(data.getTaskElementId())) {
+      return found.taskElement;
+    }
+    return null;
+  }
+
+  /**
+   * Remembers the task element found for the given data and returns it. A search without a result is
+   * not remembered, so the next call searches again.
+   */
+  private TaskElement rememberTaskElement(TaskSwitchEventData data, TaskElement taskElement) {
+    if (taskElement != null) {
+      foundTaskElement = new FoundTaskElement(data.getTaskElementId(), taskElement);
+    }
+    return taskElement;
   }
 
   @Override
@@ -90,13 +119,40 @@
 
   @Override
   public TaskElement getTaskElement() {
-    return manager.findTaskElement(getData().getTaskElementId());
+    TaskSwitchEventData data = getData();
+    TaskElement taskElement = getRememberedTaskElement(data);
+    if (taskElement == null) {
+      taskElement = rememberTaskElement(data, manager.findTaskElement(data.getTaskElementId()));
+    }
+    return taskElement;
   }
 
   @Override
   public ISecurityContext getSecurityContext(IPersistentTransaction tx) {
-    // Reads the data and the element through tx, so the check sees the caller's transaction state.
-    return manager.findTaskElement(tx, this.getData(tx).getTaskElementId()).getSecurityContext(tx);
+    // Reads the data and the context through tx, so the check sees the caller's transaction state.
+    // The element is only searched if the id seen in tx is not the one of the remembered element.
+    TaskSwitchEventData data = this.getData(tx);
+    TaskElement taskElement = getRememberedTaskElement(data);
+    if (taskElement == null) {
+      taskElement = rememberTaskElement(data, manager.findTaskElement(tx, data.getTaskElementId()));
+    }
+    return taskElement.getSecurityContext(tx);
+  }
+
+  /**
+   * A task element together with the id it was found by. Immutable, so that other threads always see
+   * an id and an element that belong together.
+   */
+  private static final class FoundTaskElement {
+
+    private final Long id;
+    private final TaskElement taskElement;
+
+    private FoundTaskElement(Long id, TaskElement taskElement) {
+      this.id = id;
+      this.taskElement = taskElement;
+    }
+
   }
 
 }
